While a song downloads, the progress notification is rebuilt and reposted on every progress report from the download engine, which can arrive many times per second. This churns the status bar and spends work on notifications that show the same bar. The progress notification should only be refreshed when the visible progress actually moves, by at least one whole percent.

Today the inner Callback's onProgressUpdate handles every report for the current target. Once it has ruled out the over-total reset, a finished transfer and missing info, it builds a new notification whenever the info is in STATE_DOWNLOADING and posts it under R.id.notification_download. Nothing compares the new report with what the notification already shows. Each post builds a NotificationCompat builder, formats the progress text and stamps a fresh time, so a fast engine triggers a stream of identical-looking updates. The bar is sized in bytes, so a change of a few kilobytes is invisible on it anyway.

I want Callback to remember the whole percent it last put on screen and skip a post when the new report lands on the same percent. I keep this state inside Callback, not in the service, because only Callback posts progress and one instance is reused across targets as startDown moves it. A time-based throttle would also work, but it can hide the last few percent if reports stop arriving. It would also need a clock comparison that this class does not use anywhere else. Percent steps cap updates at about a hundred per transfer and still show every visible change. I also leave getNotification and its byte-based text alone, so what the notification says does not change; only how often it is reposted does.

The remembered value has to follow what is actually on screen. When a target enters DOING, onStateChange already posts a foreground notification built from info.getCurrent() and info.getTotal(). At that point I set the remembered percent from those same two values. This covers a new target, a resumed target and a target restarted after the over-total reset: the first post afterwards is compared with what startForeground just showed, not with a stale value from an earlier transfer. A small helper computes the percent and returns 0 for a non-positive total, so no division by zero can happen. In onProgressUpdate, the lines above the branch have already returned for current equal to total and handled current above total. So inside the branch the percent falls between 0 and 99 for non-negative sizes, and the long multiplication by 100 cannot overflow for realistic file sizes.

As an example, take a 5,000,000-byte song reporting 1,000,000, then 1,020,000, then 1,050,000 bytes. Today that posts three notifications. After the change, 1,000,000 gives 20 and posts, 1,020,000 also gives 20 and is skipped, and 1,050,000 gives 21 and posts. Completion still posts nothing from onProgressUpdate and stays with onStateChange, as before.

A test should feed a Callback a run of progress reports within one percent and check that only one notification is posted. It should also check that a step into the next percent posts again. A third case should cover re-entering DOING: a report at the same percent as the fresh foreground notification does not repost.

@@ -313,6 +313,18 @@
     }
 
     private class Callback implements XCallback {
+        /**
+         * Whole percent last shown in the progress notification, or -1 when nothing has been
+         * shown yet. Progress reports within the same percent are not reposted.
+         */
+        private int mLastNotifiedPercent = -1;
+
+        private int percentOf(long current, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (current * 100 / total);
+        }
 
         @Override
         public void onStateChange(XSign sign, int from, int to) {
@@ -329,6 +341,9 @@
                 // The long byte counts are narrowed to int for the progress bar.
                 Notification notification = getNotification((int) info.getTotal(), (int) info.getCurrent(), info.getTitle());
                 startForeground(R.id.notification_download, notification);
+                // Remember what the foreground notification shows, so the next progress report
+                // is compared with this transfer and not with an earlier one.
+                mLastNotifiedPercent = percentOf(info.getCurrent(), info.getTotal());
             }
         }
 
@@ -356,6 +371,14 @@
                     return;
                 }
                 if (info.getState() == DownloadingInfo.STATE_DOWNLOADING) {
+                    // Engines can report many times per second; the notification is only rebuilt
+                    // when the whole percent moves, e.g. 1,000,000 then 1,020,000 of 5,000,000
+                    // bytes both show 20% and post once.
+                    int percent = percentOf(current, total);
+                    if (percent == mLastNotifiedPercent) {
+                        return;
+                    }
+                    mLastNotifiedPercent = percent;
                     String title = info.getTitle();
                     Notification notification = getNotification((int) total, (int) current, title);
                     // Posting with the same id as startForeground replaces the foreground
